The home tests check each carousel link by tapping it and taking the next started intent, but nothing checks that a tap started only one screen. A link that starts two screens goes unnoticed, or its extra intent surfaces in a later link's check and blames the wrong link. The carousel is also only ever moved away from the main card, never back. So a card that keeps showing the expired card's points, or links that stay bound to it, would pass. Each tap should start exactly one screen, and returning to the main card should restore its data and links.

Every link check in these tests except the two shop-link checks does the same three things. It clicks a view, calls nextStarted() and compares the started intent's component class name with an activity class. Only the first of the started intents is ever looked at. If a tap on seeMyWallet started two activities, the second would probably stay in the shadow application's queue. The next link's nextStarted() would then return it, and the failure would name buyGiftVoucher or layoutPointsInfo instead of the wallet. After the last tap nobody looks at the queue at all, so an extra start from the shop link would pass silently.

A concrete case shows the problem. Suppose tapping seeMyWallet started MyWalletActivity and then, by mistake, ExchangeErActivity. Today the wallet assertions pass. The exchange tap then gets the stray ExchangeErActivity intent, and if its cardTier extra is missing, the test fails on the exchange line. That points away from the real cause. With the sharper check, the test fails straight after the wallet tap with the message "a second screen was started".

The guest test already uses shadowOf(app).getNextStartedActivity() with assertNull to say that a tap started nothing. The insider test does the same on the second open. That gives me the tool for "nothing more was started" with no new calls. I pair it with nextStarted(): first take the expected intent, then assert that the queue is empty. I put this in a small helper, onlyStarted(), because the shop link has to use it without a class check and the insider's upgrade screen is started without a tap. The shop intent is an ACTION_VIEW browser intent and probably has no component, so getComponent() would not be safe there.

On top of that helper I add opens(main, id, screen). It clicks, takes the only started intent, asserts the class name, and returns the intent so the caller can still read cardId or cardTier. It is an instance method like the tests, because nextStarted() and app come from MemberTest and are used from instance code already. Only the text helper is static. opens also makes the member test shorter. The wallet and exchange checks become one call each, plus the extra assertion. Their explanatory comments about cardId and cardTier stay, because they still describe what is asserted.

I considered leaving the clicks as they are and adding one assertNull at the very end of the member test. That would catch extra starts, but it would not say which tap caused them, and that is the whole point of checking right after each click. The old comment already promises that "every started intent is matched to the link that caused it". The check after each tap makes that promise true, so I rewrite the comment to say so.

The guest's Get Started check moves to opens as well. The assertion that main is finishing stays right after it. The shop-nothing check for the guest stays exactly as it is. The insider's first home takes its upgrade intent through onlyStarted(). That way the first home is held to starting the upgrade screen once and nothing beside it, which matches the test's name about offering the upgrade once. The later assertions are unchanged: the CARD_ID_EXTRA value "8000000001", the 300 ms pause, the shop tip, and the second open expecting nothing.

There is an edge case. Does nextStarted() read the same queue as shadowOf(app).getNextStartedActivity()? The guest test mixes the two directly, so they very probably do. If nextStarted() waited and took the intent off that queue, then asking the queue right afterwards checks exactly what remains. Another risk is a screen started asynchronously a moment later, which this immediate check would miss. That is no worse than today, and nothing in these tests suggests links start screens late.

The second part of the gap is the carousel. The expired-card test moves the ViewPager2 to item 1 and waits until txtPointsUpdated reads "80". It also checks that layoutPointsInfo and btnRenewMemberShip are hidden. Nothing moves it back. The points text, the points-info link's visibility and the card number given to the wallet all change with the page. So a bug that updated them only on the first change of page, or bound the links to whichever card was shown last, would slip through every current test.

The new test logs in as the same member and takes the pager once into a local. It moves to item 1 without animation and waits for "80", so it knows the second card has really been applied. Then it moves back to item 0 and waits for txtPointsUpdated to read "1250" again. The await is needed for the same reason the expired test gives: the points view changes when the page changes, and it may not do so at once.

For the first card, the first test already establishes these values: expiry text "Expires on 31/08/2030", points "1250", cardId "8000000002" for the wallet, cardTier "PRIVILEGE" for the exchange screen. I reuse exactly those values, so the new case invents no seed data. After returning, the expiry text must show and layoutPointsInfo must be shown again. The expired test asserts it is hidden on the second card, so seeing it again is the visible sign of the way back. Going through opens, the wallet must get "8000000002" and the exchange screen "PRIVILEGE", each as the only screen started.

To give example values: under the current lines, a pager stuck on card two after setCurrentItem(0, false) would leave the points at "80". No test would look. Under the new test, the await for "1250" times out with the label "the main card's points". A wallet link still bound to the expired card would pass that card's number instead of "8000000002" and fail the cardId assertion.

No other code needs to change. The helpers use only Intent, ViewPager2, shadowOf, the asserts and MemberTest's methods, all already imported or called here. Class<?> needs no import. The file-header comment describes what the tests cover, so I add a sentence about returning to the main card and about each link starting exactly one screen. No existing assertion is dropped or weakened. Every class-name check, extra check, visibility check and text check is still made, and each tap now also has to leave the queue empty.

A future test should pin down just this. A link tap yields exactly one intent, of the named screen and with the named extra. The carousel's points, points-info visibility and link extras follow the page on show in both directions, not only the first time the page changes. The member test's voucher amounts and barcode checks are untouched, because they do not depend on the page.

@@ -4,7 +4,8 @@
  * extras that each link starts. A guest on a first start sees a welcome text, gets nothing from
  * the shop link, and Get Started leads to login. A member's first home offers the upgrade and the
  * shop tip once, and neither appears on a later open. The second card in the carousel, an expired
- * one, shows its expiry text and points without renewal or exchange.
+ * one, shows its expiry text and points without renewal or exchange. Going back to the main card
+ * brings back its points and links. Every link tap is held to starting exactly one screen.
  */
 package sg.com.talbera.android.home;
 
@@ -45,6 +46,27 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent and checks that nothing else was started with it, so a tap
+     * that starts two screens fails at that tap instead of in a later link's check.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNull("a second screen was started", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps a view and checks that it starts exactly the given screen. Returns the intent so its
+     * extras can be checked too.
+     */
+    private Intent opens(MainActivity main, int id, Class<?> screen) {
+        click(main, id);
+        Intent started = onlyStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aMemberSeesTheirCardWithBalancesAndItsLinksOpenTheirScreens() {
         MainActivity main = home("bob@example.com", "Bob12345");
@@ -65,29 +87,22 @@
         // The idle layout must be hidden once the member's card is shown.
         assertFalse(main.findViewById(R.id.idleLayout).isShown());
 
-        // Each click is checked right after it through nextStarted, so every started intent is
-        // matched to the link that caused it.
-        click(main, R.id.seeMyWallet);
-        Intent wallet = nextStarted();
-        assertEquals(MyWalletActivity.class.getName(), wallet.getComponent().getClassName());
+        // Each click is checked right after it and must start exactly one screen, so every started
+        // intent is matched to the link that caused it and no stray start reaches a later check.
+        Intent wallet = opens(main, R.id.seeMyWallet, MyWalletActivity.class);
         // The wallet is opened for this card number, passed in the cardId extra.
         assertEquals("8000000002", wallet.getStringExtra("cardId"));
-        click(main, R.id.layoutPointsInfo);
-        Intent exchange = nextStarted();
-        assertEquals(ExchangeErActivity.class.getName(), exchange.getComponent().getClassName());
+        Intent exchange = opens(main, R.id.layoutPointsInfo, ExchangeErActivity.class);
         // The exchange screen gets the card's tier in the cardTier extra.
         assertEquals("PRIVILEGE", exchange.getStringExtra("cardTier"));
-        click(main, R.id.buyGiftVoucher);
-        assertEquals(BuyGiftVoucherActivity.class.getName(), nextStarted().getComponent().getClassName());
-        click(main, R.id.txtMemberCardInfo);
-        assertEquals(MemberTierInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opens(main, R.id.buyGiftVoucher, BuyGiftVoucherActivity.class);
+        opens(main, R.id.txtMemberCardInfo, MemberTierInfoActivity.class);
         // The camera permission is granted first. Tapping Connect then starts QrLoginActivity
         // directly.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        click(main, R.id.tvConnect);
-        assertEquals(QrLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opens(main, R.id.tvConnect, QrLoginActivity.class);
         click(main, R.id.layoutShopOnline);
-        Intent shop = nextStarted();
+        Intent shop = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         // The shop link opens a browser view intent. Its data begins with a login URL that carries
         // the member's email and an access token.
@@ -103,8 +118,7 @@
         // For a guest, the shop link is expected to start nothing.
         click(main, R.id.layoutShopOnline);
         assertNull(shadowOf(app).getNextStartedActivity());
-        click(main, R.id.btnGetStarted);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opens(main, R.id.btnGetStarted, LoginActivity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -113,7 +127,7 @@
         // An insider's first home is expected to start the upgrade screen first. The card number
         // goes in CARD_ID_EXTRA.
         MainActivity first = home("alice@example.com", "Alice1234");
-        Intent upgrade = nextStarted();
+        Intent upgrade = onlyStarted();
         assertEquals(SignUpSuccessUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
         assertEquals("8000000001", upgrade.getStringExtra("CARD_ID_EXTRA"));
         // Time is let pass before checking for the shop tip, which the test does not expect to be
@@ -144,4 +158,24 @@
         await("its points", () -> "80".equals(text(main, R.id.txtPointsUpdated)));
         assertFalse(main.findViewById(R.id.layoutPointsInfo).isShown());
     }
+
+    @Test
+    public void goingBackToTheMainCardBringsBackItsPointsAndLinks() {
+        // The carousel goes to the expired card and back without animation. The main card's
+        // points, its points-info link and what its links pass must all come back, so no link keeps
+        // acting for the card that was shown last.
+        MainActivity main = home("bob@example.com", "Bob12345");
+        ViewPager2 cards = main.findViewById(R.id.memberCardViewPager);
+        cards.setCurrentItem(1, false);
+        await("the second card's points", () -> "80".equals(text(main, R.id.txtPointsUpdated)));
+
+        cards.setCurrentItem(0, false);
+        await("the main card's points", () -> "1250".equals(text(main, R.id.txtPointsUpdated)));
+        assertTrue(shows(main, "Expires on 31/08/2030"));
+        assertTrue(main.findViewById(R.id.layoutPointsInfo).isShown());
+        Intent wallet = opens(main, R.id.seeMyWallet, MyWalletActivity.class);
+        assertEquals("8000000002", wallet.getStringExtra("cardId"));
+        Intent exchange = opens(main, R.id.layoutPointsInfo, ExchangeErActivity.class);
+        assertEquals("PRIVILEGE", exchange.getStringExtra("cardTier"));
+    }
 }
